The explosion always advances one frame every 125 ms. That value is written straight into the drawing code, so a faster or slower burst cannot be set for a level or for a "slow motion" moment without changing the class. Callers should be able to choose how long each frame stays on screen. The default should stay 125 ms so current behaviour does not change, and values that could never advance the animation should be rejected.

Today draw adds delta to elapsed and compares the total against the literal 125.0f. Once the total is over that value it moves frameIndex on by one. It then either ends the sequence, resetting and starting the Reloader thread, or carries the surplus into the next frame with total - 125.0f. The same literal appears in both the comparison and the carry, and the header comment and two inline comments describe the timing as 125. Nothing outside the class can adjust it. Every explosion therefore plays at the same pace, however the game wants to use it.

I want the duration to be per-instance state that draw reads, with 125.0f as its initial value. The class already exposes plain public fields, and callers write frameIndex, elapsed, frameLimit and playing directly. A public float would match that style, but it would let a caller store 0, a negative number or NaN. With 0 or a negative value, every call advances a frame. With NaN, the comparison is never true and the animation freezes on one frame forever. So I keep frameDuration private and add a getter and a setter. The setter throws IllegalArgumentException unless the value is greater than zero and finite. Writing the check as !(duration > 0.0f) also catches NaN. draw reads the field once into a local. If the setter runs on another thread part-way through a call, the comparison and the carry still use the same number.

Two examples show the effect. With the default, elapsed 100 and delta 30 give 130, which is over 125. The frame advances and 5 carries over, exactly as now. After setFrameDuration(60f), elapsed 40 and delta 30 give 70, which is over 60. The frame advances and 10 carries over. Under the present lines, 70 is not over 125 and the frame would stay put. The rule of at most one frame per call is unchanged. With a very short duration and a long delta, surplus time simply keeps carrying, and the next calls catch up one frame at a time.

Nothing else has to change. The saved-state code restores elapsed and stores frameLimit and offsets but not the duration. After a restore the duration goes back to 125 unless the game sets it again, and it probably sets it when it configures the explosion anyway. A restored elapsed larger than a short duration is handled by the existing carry. reload, Reloader and the constructor do not touch timing, so they stay as they are. The header comment and the two inline comments that quote 125 need rewording so they describe the configurable duration and keep 125 as the default.

A test should check a few things. A fresh instance reports 125 from the getter and advances on the call that pushes elapsed over 125. After the duration is set to 60, a call with elapsed 40 and delta 30 moves frameIndex to 1 and leaves elapsed at 10. Passing 0, -1, NaN or infinity to the setter throws and leaves the previous duration in place.

@@ -1,9 +1,9 @@
 /*
  * Plays a four-frame explosion chosen at random from six sets, drawing once per call and advancing
- * every 125 ms. After the last frame has been shown, draw resets its counters, clears playing and
- * starts a new thread that runs Reloader. Reloader picks a new set and replaces the bitmaps, and
- * it holds finished true during that swap so draw renders nothing. reload decodes the current set
- * again on the calling thread.
+ * every frameDuration ms, 125 by default. After the last frame has been shown, draw resets its
+ * counters, clears playing and starts a new thread that runs Reloader. Reloader picks a new set and
+ * replaces the bitmaps, and it holds finished true during that swap so draw renders nothing.
+ * reload decodes the current set again on the calling thread.
  */
 package app.game;
 
@@ -42,6 +42,24 @@
     public boolean playing;
     public int frameLimit;
     public boolean finished;
+    /**
+     * Milliseconds each frame stays on screen before draw advances to the next one.
+     */
+    private float frameDuration = 125.0f;
+
+    public final float getFrameDuration() {
+        return this.frameDuration;
+    }
+
+    /**
+     * Sets how long each frame is shown; the value must be positive and finite.
+     */
+    public final void setFrameDuration(float duration) {
+        if (!(duration > 0.0f) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("frame duration must be positive and finite: " + duration);
+        }
+        this.frameDuration = duration;
+    }
 
     public final class Reloader implements Runnable {
         public Resources res;
@@ -128,11 +146,13 @@
         canvas.drawBitmap(this.bitmaps[this.frameOrder[this.frameIndex]], this.posX, this.posY, null);
         float total = this.elapsed + delta;
         this.elapsed = total;
-        if (total > 125.0f) {
+        float duration = this.frameDuration;
+        if (total > duration) {
             int next = this.frameIndex + 1;
             this.frameIndex = next;
             int limit = this.frameLimit;
-            // Example: frameIndex 3 with elapsed 100 and delta 30 gives 130, which is over 125.
+            // Example: with the default duration, frameIndex 3 with elapsed 100 and delta 30 gives
+            // 130, which is over 125.
             // next becomes 4, equal to frameLimit, and the sequence ends.
             if (next >= limit) {
                 // after the last frame, load another random explosion in the background
@@ -144,9 +164,9 @@
                 new Thread(new Reloader(resources)).start();
                 return;
             }
-            // The time over 125 carries into the next frame, and at most one frame is advanced per
-            // call.
-            this.elapsed = total - 125.0f;
+            // The time over the frame duration carries into the next frame, and at most one frame
+            // is advanced per call.
+            this.elapsed = total - duration;
         }
     }
 
